When the adapter's data set shrinks, the pager keeps its old current item even if that page no longer exists. After layout it then scrolls past the last page and shows nothing, and it misreports which way it can scroll. It should move to the last remaining page and tell the page change listener.

dataSetChanged clears `items`, removes all children, instantiates every page of the adapter again and tags the children with their positions. It never looks at `currentItem`. setAdapter resets it to 0 first, but PagerDataSetObserver calls dataSetChanged directly, so a notify after pages are removed leaves `currentItem` wherever it was. onLayout then runs `scrollTo(currentItem * width, 0)` when no drag is in progress. With 5 pages, item 4 and a width of 400, if the set drops to 3 pages, the pager scrolls to 1600 while the last page spans 800 to 1200. The screen is empty. canScrollHorizontally(1) returns false and canScrollHorizontally(-1) returns true, and `getCurrentItem()` reports a page that does not exist. The first drag also snaps, because ACTION_MOVE clamps scrollX to at most 800.

The obvious fix is to route through setCurrentItem, since it already clamps. But it returns early when the count is 0, so an emptied adapter would keep its stale index. It also scrolls right away, while here the requestLayout that follows should let onLayout place the scroll after the new children are measured. So I clamp `currentItem` inline in dataSetChanged, just before requestLayout, with the same bounds setCurrentItem uses. An empty set gives 0.

The listener should hear the new page the same way it hears any real change: onPageSelected is called only when the value actually changes. When no pages are left, nothing is selected, so I don't call it. setAdapter keeps its behaviour: `currentItem` is already 0 when it reaches dataSetChanged, so the clamp does nothing and fires no callback. The class header comment describes what dataSetChanged does, so it should also mention the clamp.

With the new lines, the 5-to-3 example gives `currentItem` 2 and `onPageSelected(2)`. The next layout scrolls to 800, and canScrollHorizontally(1) is correctly false. With 3 pages and item 1, growing to 6 pages leaves item 1 untouched and calls nothing. Shrinking to 0 pages from item 2 gives 0 and no callback. A test should pin down both the clamped index and the single callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out each adapter page as a child one view-width wide at x = position × width and moves
  * between pages by scrolling the whole group, so a scrollX of 2 × width shows page 2. setAdapter
- * destroys the old pages, and dataSetChanged instantiates every new one at once and tags each
- * child with PagerLayoutParams, whose position onLayout reads. Touch handling starts a drag once
+ * destroys the old pages, and dataSetChanged instantiates every new one at once, tags each child
+ * with PagerLayoutParams, whose position onLayout reads, and pulls the current item back onto the
+ * last page when the data set has shrunk. Touch handling starts a drag once
  * horizontal movement passes the touch slop, follows the finger, and snaps through setCurrentItem
  * on release. Each scroll change runs the transformer on every page.
  */
@@ -74,6 +75,17 @@
             // width to the left of page 0.
             lp.position = positionOf(getChildAt(i));
             getChildAt(i).setLayoutParams(lp);
+        }
+        // A shrunken data set can leave currentItem past the last page, which onLayout would
+        // scroll to and canScrollHorizontally would misreport. With 3 pages left, item 4 becomes
+        // 2; with none left, it becomes 0 and no page is reported as selected.
+        int count = adapter != null ? adapter.getCount() : 0;
+        int item = Math.max(0, Math.min(currentItem, count - 1));
+        if (item != currentItem) {
+            currentItem = item;
+            if (pageChangeListener != null && count > 0) {
+                pageChangeListener.onPageSelected(item);
+            }
         }
         requestLayout();
     }
